A lost samples block can be decoded, but there is no public way to create one that carries a given missing-sample count. The only way to supply content is the package-private constructor that takes raw byte values, so code outside the package that writes cubes cannot produce a valid block. Code inside it has to get the 7-bit, most-significant-first encoding right by hand.

Please add a public way to create a ready-to-write block from a plain count. It should reject counts the format cannot hold: zero, negative numbers, and anything above 2097151. A block built this way must decode back to the same count.

Today the class only reads. `getSamplesLost` takes the three content bytes and masks each with 0x7f. It shifts them by 14, 7 and 0 and ORs them into a 21-bit count. It rejects an empty block with a `CubeException`, and a wrongly sized block or a zero count with an `IntegrityException`. The only way to fill `content` apart from parsing is `LostSamplesBlock(int[] data)`. That constructor is package-private and takes the raw byte values, so the caller has to know the encoding. The public no-argument constructor only passes `CONTENT_LENGTH` to the base class. The inspection tool creates a block that way and then calls `write`, and nothing in this class lets it say how many samples were lost.

This gap belongs to the class itself. The block's whole purpose is to carry one number, and the knowledge of how that number maps to bytes sits only in the decoding expression. I want the matching encoder next to the decoder, behind a public constructor that takes the count. Then writers never deal with byte layouts.

I considered a setter on the existing no-argument block instead. That would mean changing `content` in place, and the only operations I rely on for `content` are `isEmpty`, `size` and `get`. Chaining a new `LostSamplesBlock(int samplesLost)` constructor to the existing `this(int[])` constructor needs nothing more. It keeps the base-class contract exactly as it is used today, and it makes a block immutable in its count once built. The overload cannot clash with `LostSamplesBlock(int[])` or with the no-argument constructor. Existing calls such as `new LostSamplesBlock()` keep resolving to the same constructor, and the package-private array constructor stays for parsing.

The encoding needs named pieces so that the encoder and decoder cannot drift apart. I plan to introduce `BITS_PER_BYTE` (7) and `BYTE_MASK` (0x7f) as private constants. A public `MAX_SAMPLES_LOST` is derived from them as (1 << (3 * 7)) - 1, which is 2097151. That is the same maximum the existing comment states. Making the maximum public is worthwhile because writers splitting a very large gap into several blocks need to know the limit. I rewrite the decoding in `getSamplesLost` as a loop over `CONTENT_LENGTH` bytes that shifts the accumulator left by `BITS_PER_BYTE` and ORs in each masked byte. For exactly three bytes this gives the same value as the old fixed shifts. The size check before it still guarantees there are exactly three bytes.

The encoder is a private static helper, because it must run inside the `this(...)` call before the object exists. It validates the range first. A count below 1 is rejected, since `getSamplesLost` itself treats zero as invalid, and a block the class refuses to decode should never be produced. A count above `MAX_SAMPLES_LOST` would be silently truncated by the masks, so it is rejected too. I use `IllegalArgumentException` rather than `IntegrityException`. The latter describes corrupt content that was read, while this is a bad argument from the caller. Then the helper fills the array from the last index down. Each step takes the low seven bits and shifts the remainder right by seven, which yields the most-significant-first order the decoder expects.

Take 133 as an example. The encoder produces 133 & 0x7f = 5 for index 2, leaving 1. That gives 1 for index 1, leaving 0, and 0 for index 0, so the bytes are 0x00, 0x01, 0x05. That matches the example already given in the decoding comment. Both the old expression and the new loop decode those bytes to (1 << 7) | 5 = 133. For 2097151 every byte is 0x7f. The old expression gives 127·16384 + 127·128 + 127 = 2097151, and so does the loop. Passing 2097152 or 0 to the new constructor throws `IllegalArgumentException` with a message naming the allowed range and the given value. Today no such input can even be expressed except by hand-built arrays.

Negative counts deserve a thought. With `>>>=` a negative remainder would not stay negative, but the range check rejects every value below 1 before any shifting happens. The choice of shift only matters for correctness within 1..2097151, where both shifts behave the same. Bytes above 0x7f in parsed content are still only masked by the decoder and not rejected. I leave that alone, because tightening it would change what existing cube files decode to.

A few comments become stale and need mending. The class javadoc should say how the count is stored and what range it allows. The `@throws CubeException` text on `getSamplesLost` talks only about reading the block. A block created from a count is also non-empty, so the text should name both ways of obtaining content. The decoding comment should refer to the new constant. `write` needs no change: it still writes whatever `content` holds with ID 0xc2, and now that content can come from the new constructor.

Nothing that callers do today changes. The inspection tool's calls to `getSamplesLost` and `write` see the same results and exceptions for the same content. The exception messages in `getSamplesLost` are untouched, and `toString` behaves as before. The wire format is untouched as well, since the encoder emits exactly the byte layout the decoder already accepts.

A test should pin down round trips for 1, 133, 128, 16384 and 2097151: constructing with the count and calling `getSamplesLost` returns it. It should pin the exact bytes for 133 and for the maximum. Constructing with 0, -1, `Integer.MIN_VALUE` and 2097152 should throw `IllegalArgumentException`. Writing a constructed block should emit the 0xc2 ID followed by the three encoded bytes, which probably depends on how the base class frames a block and still has to be checked there.

@@ -6,6 +6,10 @@
 
 /**
  * Type of binary block that specifies the number of lost samples.
+ * <p>
+ * The count is stored in three content bytes carrying seven bits each, most
+ * significant byte first, so a block can report between 1 and 2097151 lost
+ * samples.
  */
 public class LostSamplesBlock extends BinaryBlock implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -13,11 +17,35 @@
 	/** The expected length of the block contents includes the three counter bytes. */
 	private static final int CONTENT_LENGTH = 3;
 
+	/** The number of payload bits carried by each content byte. */
+	private static final int BITS_PER_BYTE = 7;
+
+	/** Mask selecting the payload bits of a content byte. */
+	private static final int BYTE_MASK = 0x7f;
+
+	/** The largest count that fits into the three 7-bit content bytes. */
+	public static final int MAX_SAMPLES_LOST = (1 << (CONTENT_LENGTH * BITS_PER_BYTE)) - 1;
+
 	/**
 	 * Creates a new lost samples block instance.
 	 */
 	public LostSamplesBlock() {
 		super(CONTENT_LENGTH);
+	}
+
+	/**
+	 * Creates a new lost samples block that reports the given number of missing
+	 * samples and is ready to be written.
+	 *
+	 * @param samplesLost
+	 *          is the number of missing samples, between 1 and
+	 *          {@link #MAX_SAMPLES_LOST} inclusive.
+	 * @throws IllegalArgumentException
+	 *           if {@code samplesLost} is zero, negative or too large to be
+	 *           encoded.
+	 */
+	public LostSamplesBlock(final int samplesLost) {
+		this(encodeSamplesLost(samplesLost));
 	}
 
 	/**
@@ -53,8 +81,8 @@
 	 *
 	 * @return the number of missing samples.
 	 * @throws CubeException
-	 *           if the block could not be entirely read and thus no missing sample
-	 *           count is available yet.
+	 *           if the block has neither been entirely read nor created with a
+	 *           count and thus no missing sample count is available yet.
 	 * @throws IntegrityException
 	 *           if the {@code content} field contains an invalid sized payload or
 	 *           if the sample count is zero.
@@ -73,14 +101,42 @@
 		}
 
 		// Three 7-bit bytes, most significant first, give 21 bits. For example, 0x00,0x01,0x05
-		// gives 128 + 5 = 133. The maximum is 2097151.
-		final int count = ((content.get(0) & 0x7f) << 14) | ((content.get(1) & 0x7f) << 7)
-				| ((content.get(2) & 0x7f));
+		// gives 128 + 5 = 133. The maximum is MAX_SAMPLES_LOST (2097151).
+		int count = 0;
+		for (int i = 0; i < CONTENT_LENGTH; i++) {
+			count = (count << BITS_PER_BYTE) | (content.get(i) & BYTE_MASK);
+		}
 		// A lost-samples block must report at least one sample.
 		if (count == 0) {
 			throw new IntegrityException("Zero missing samples is an invalid value for a 'missing samples' block!");
 		}
 		return count;
+	}
+
+	/**
+	 * Encodes a missing sample count into the three 7-bit content bytes, most
+	 * significant byte first.
+	 *
+	 * @param samplesLost
+	 *          is the number of missing samples.
+	 * @return the content byte values of the block.
+	 * @throws IllegalArgumentException
+	 *           if {@code samplesLost} is outside 1 to {@link #MAX_SAMPLES_LOST}.
+	 */
+	private static int[] encodeSamplesLost(final int samplesLost) {
+		// Zero is rejected just as getSamplesLost() rejects it when decoding.
+		if (samplesLost < 1 || samplesLost > MAX_SAMPLES_LOST) {
+			throw new IllegalArgumentException("A 'lost samples' block can report 1 to "
+					+ MAX_SAMPLES_LOST + " missing samples but " + samplesLost + " was given.");
+		}
+
+		final int[] data = new int[CONTENT_LENGTH];
+		int remaining = samplesLost;
+		for (int i = CONTENT_LENGTH - 1; i >= 0; i--) {
+			data[i] = remaining & BYTE_MASK;
+			remaining >>>= BITS_PER_BYTE;
+		}
+		return data;
 	}
 
 	/**
